When the 708 view is shown, the branch that applies the saved caption style repeats itself: styles 1 and 2 make the same styling call and differ only in their log text, and the log tag is typed out in every case. Make each style's effect appear once and keep `run()` short and readable, with the same behaviour and log messages for every stored style value.

Right now `run()` hides the renderer, clears and restyles the 708 view, and then, when the channel is positive, switches on `PreferencesManager.getVideoPlayerCcCustomStyle()` inline. Case 0 only logs "applyCaptionStyle: default cc708". Cases 1 and 2 each log their own message and then make the identical call `NexClosedCaptionHelper.apply708Style(context,captionView)`. There is no default branch, so any other value does nothing. The literal "NexClosedCaptionHelper" appears three times as the log tag. The structure is a visibility decision with a style lookup pasted into it, and the one real difference between styles, whether the helper is called, is spread over two identical pairs of lines.

I want the style handling in its own private method, `applyStoredStyle()`. Inside it, the switch does only the part that differs, which is picking the log line. Case 0 returns after logging. Cases 1 and 2 log and break. The default branch returns silently. A single `apply708Style` call after the switch then runs only for styles 1 and 2. The tag becomes a private static final `TAG` holding the same string, so the log output does not change. `run()` then reads as hide, reset, show or hide, and apply the style. I considered merging cases 1 and 2 with fall-through, but their log messages differ, so the logging has to stay per case. Only the shared call can move out. A lookup table of messages would be heavier than the four-way switch it replaces.

Order and edge cases must stay the same. For styles 1 and 2 the log still comes before the styling call. `setVisibility(View.VISIBLE)` still runs before the style is read. Since the new method is called only from inside the `captionView != null` and `channel > 0` branch, it never sees a null view, just as the inline code never did. The comment about how stored styles map moves onto the method and has to stay accurate: 0 keeps the defaults, 1 and 2 apply the 708 style, and anything else changes nothing. The constructor and the class name stay untouched, so the helper that posts `new Cc708CaptionApplier(internalClosedCaptionRenderer, EIA708CaptionView, volume, ctx)` to the engine handler keeps working unchanged.

As examples, take a positive channel with stored style 1. Today that logs "applyCaptionStyle: black/white cc708" and calls `apply708Style`. Afterwards it logs the same line under the same tag, breaks out of the switch, and makes the same call. With stored style 5, the present switch matches no case and nothing is logged or applied. In the new method the default branch returns before the call, so again nothing happens. Style 0 logs the default message and returns without styling, as it does now.

A test should pin down, for a positive channel, that styles 1 and 2 each call `apply708Style` exactly once and that styles 0 and out-of-range values never call it. It should also check that a channel of zero or less sets the view to GONE without reading the stored style at all.

@@ -12,6 +12,8 @@
 import com.lanlaza.nexplayerengine.NexEIA708CaptionView;
 
 public final class Cc708CaptionApplier implements Runnable{
+    private static final String TAG = "NexClosedCaptionHelper";
+
     private final NexCaptionRenderer captionRenderer;
     private final NexEIA708CaptionView captionView;
     /**
@@ -47,25 +49,32 @@
 
             if (channel > 0) {
                 captionView.setVisibility(View.VISIBLE);
-                // The stored style maps as in the 608 runnable: 0 keeps the defaults, 1 and 2 call
-                // apply708Style, and other values change nothing.
-                switch (PreferencesManager.getVideoPlayerCcCustomStyle()) {
-                    case 0:
-                        LogUtil.debug("NexClosedCaptionHelper", "applyCaptionStyle: default cc708");
-                        break;
-                    case 1:
-                        LogUtil.debug("NexClosedCaptionHelper", "applyCaptionStyle: black/white cc708");
-                        NexClosedCaptionHelper.apply708Style(context,captionView);
-                        break;
-                    case 2:
-                        LogUtil.debug("NexClosedCaptionHelper", "applyCaptionStyle: custom cc708");
-                        NexClosedCaptionHelper.apply708Style(context,captionView);
-                        break;
-                }
+                applyStoredStyle();
             } else {
                 captionView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * The stored style maps as in the 608 runnable: 0 keeps the defaults, 1 and 2 call
+     * apply708Style, and other values change nothing.
+     */
+    private void applyStoredStyle() {
+        switch (PreferencesManager.getVideoPlayerCcCustomStyle()) {
+            case 0:
+                LogUtil.debug(TAG, "applyCaptionStyle: default cc708");
+                return;
+            case 1:
+                LogUtil.debug(TAG, "applyCaptionStyle: black/white cc708");
+                break;
+            case 2:
+                LogUtil.debug(TAG, "applyCaptionStyle: custom cc708");
+                break;
+            default:
+                return;
+        }
+        NexClosedCaptionHelper.apply708Style(context,captionView);
+    }
+
 }
